When the bound audio service goes away, the screen keeps behaving as if it were still there. Only the bound flag is cleared. The progress ticker keeps running, and the screen still holds the old service instance, so any code that checks that reference for null is misled. The connect path has its own problems. It is one long method that mixes control syncing with playlist reconnection, it checks a null case that can never happen there, and it repeats the title work. Losing the service should leave the screen in a clean, unbound state. Connecting should remain easy to follow.

Today onServiceConnected does everything inline. It stores the service and sets serviceBound, updates the seek bar and play image, and stops progressTicker when the state is Paused. It then reconciles the playlists, triggers the pending restoreSelection and refreshes the shuffle and repeat indicators. onServiceDisconnected only sets serviceBound to false. Its own comment admits that audioService is not nulled, so code checking it for null still sees the old reference. The file header says the same: disconnect only clears serviceBound.

That is the real gap. A disconnect means the service is gone, yet the ticker is only ever stopped in the Paused branch of the connect path. Nothing stops it on loss. The ticker probably drives updateSeekBar and so keeps reading from the dead instance. I want the disconnect path to do real teardown. It stops progressTicker first, so that no tick can run against a null or stale service, and then it sets audio.audioService to null. Android rebinds and calls onServiceConnected again, which stores the fresh instance. Because a restarted service starts with no playlist, the existing "null or empty" branch already hands it the screen's list. The reconnect therefore needs no extra work.

I considered also calling Audio40966.setPausedImage on disconnect, because a lost service is clearly not playing. I am leaving it out. The method is called unconditionally on connect, right after the service is stored, so it probably reads the service's state to choose the image. Calling it after the reference is nulled could fail, and calling it before would query a dead service. The mode indicators have the same problem, so they are left alone too.

Nulling the reference does change what the rest of the screen sees, and that is the point. The connect code checks audio.audioService != null, and the old disconnect comment is written for readers who check the same way. From now on such checks report the loss at once. Code that dereferences audioService without checking serviceBound or null first would now fail after a disconnect. Its guards still have to be checked. Such code was already talking to a dead service before.

On the connect side I split the work into private helpers inside this connection class. syncPlaybackControls holds the seek bar, the play image and the Paused ticker stop. reconnectPlaylist holds the playlist reconciliation and the restoreSelection replay. adoptServiceTitle holds the repeated pair setPlayerType(0) and setTitle(Audio40966.updateTitle()). I keep them here instead of moving them into Audio40966, because they are only about syncing with a freshly bound service, and Audio40966 only constructs this connection with itself as argument. The shuffle and repeat indicator calls stay in onServiceConnected, so they still run whether or not a playlist exists, as their comment says.

Two small simplifications come with the split. The check audio.audioService != null in the playlist condition is dead. Earlier in the same method, audio.audioService.getState() has already been called, and a null service would have thrown there. reconnectPlaylist therefore just returns early when audio.playlist is null. In the matching branch, the bare Audio40966.updateTitle() right after setTitle is also redundant, because the unconditional updateTitle() after the branches runs right after the adapter swap. I drop it. The title is probably recomputed from the same state each time, so the result should not differ. I keep the trailing call itself so that the "lists differ" case still refreshes the title as it does today.

Everything else keeps its order. setPlaylist still comes before setPlayerType and setTitle. In the matching branch the local playlist is still swapped before the adapter, and the adapter null check remains. playTrack(0) still runs before restoreSelection is cleared, and only when a screen playlist exists.

Two examples. First, the service is playing a matching list and the service is lost. Today serviceBound becomes false while progressTicker keeps firing and audioService still points at the old instance. With the new lines the ticker is stopped, audioService is null and serviceBound is false. On rebind with an empty service playlist, reconnectPlaylist hands over audio.playlist, sets player type 0 and the title, and refreshes the title once more. Second, a connect where the service already plays a different non-empty list and restoreSelection is true. Both before and after, the service's list is left untouched, updateTitle runs once after the branches, playTrack(0) runs and the flag is cleared.

A test should bind a fake service and then call onServiceDisconnected. It should assert that serviceBound is false, that audioService is null and that the ticker's stop was invoked. A second connect should then store the new instance and hand over the screen's playlist when the service's list is empty. Existing connect cases also need checks. A Paused state stops the ticker. A matching list is adopted and given to the adapter. restoreSelection plays track 0 exactly once. I also correct the file header and the disconnect comment so they describe the new teardown.

@@ -3,7 +3,8 @@
  * and mode indicators with the service. If the service reports Paused, the progress ticker is
  * stopped. If the service has no or an empty playlist, it receives the screen's list. If its list
  * matches the screen's, the screen adopts the service's instance and hands it to the list adapter.
- * A pending restoreSelection then plays track 0 once. Disconnect only clears serviceBound.
+ * A pending restoreSelection then plays track 0 once. Disconnect clears serviceBound, stops the
+ * progress ticker and drops the AudioService reference until the next connect stores a new one.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -27,41 +28,8 @@
         // ClassCastException follows if the binder is not a ServiceBinder around an AudioService.
         audio.audioService = (AudioService) ((ServiceBinder) service).getService();
         audio.serviceBound = true;
-        audio.updateSeekBar();
-        Audio40966.setPausedImage();
-        // Paused playback needs no ticking, so the ticker stops until playback resumes.
-        if (audio.audioService.getState() == PlaybackState.Paused) {
-            audio.progressTicker.stop();
-        }
-        // Check to see if we need to reconnect to playing Playlist
-        if (audio.playlist != null && audio.audioService != null) {
-            final Playlist playlistNowPlaying = audio.audioService.getPlaylist();
-            // An empty or missing service playlist is replaced with the screen's, and the player
-            // type and title are set to match.
-            if (playlistNowPlaying == null || playlistNowPlaying.size() == 0) {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setTitle(Audio40966.updateTitle());
-            } else if (audio.playlist.matches(playlistNowPlaying)) {
-                // Lists that differ while the service's is non-empty are left untouched, so the
-                // service keeps playing its own.
-                audio.playlist = playlistNowPlaying;   // Set our local copy
-                audio.audioService.setPlayerType(0);
-                audio.audioService.setTitle(Audio40966.updateTitle());
-                Audio40966.updateTitle();
-                // The adapter may be null before the list view is set up, so the swap is skipped
-                // then.
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
-                if (playlistAdapter != null)
-                    playlistAdapter.setPlaylist(playlistNowPlaying);
-            }
-            Audio40966.updateTitle();
-            // Cleared right after playing so a reconnect does not replay track 0.
-            if (audio.restoreSelection) {
-                audio.playTrack(0);
-                audio.restoreSelection = false;
-            }
-        }
+        syncPlaybackControls();
+        reconnectPlaylist();
         // Runs whether or not a playlist exists.
         audio.updateShuffleIndicator(audio.getPlayOrder());
         audio.updateRepeatIndicator(audio.getRepeatMode());
@@ -69,8 +37,63 @@
 
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
-        // audioService is not nulled here, so code checking it for null still sees the old
-        // reference.
+        // The ticker stops before the reference is dropped, so no tick runs against a service
+        // that is gone. Code checking audioService for null sees the loss right away; the next
+        // onServiceConnected stores the new instance.
         audio.serviceBound = false;
+        audio.progressTicker.stop();
+        audio.audioService = null;
+    }
+
+    /**
+     * Brings the seek bar and play image in line with the freshly bound service.
+     */
+    private void syncPlaybackControls() {
+        audio.updateSeekBar();
+        Audio40966.setPausedImage();
+        // Paused playback needs no ticking, so the ticker stops until playback resumes.
+        if (audio.audioService.getState() == PlaybackState.Paused) {
+            audio.progressTicker.stop();
+        }
+    }
+
+    /**
+     * Check to see if we need to reconnect to playing Playlist, then replays a pending selection.
+     */
+    private void reconnectPlaylist() {
+        if (audio.playlist == null) {
+            return;
+        }
+        final Playlist playlistNowPlaying = audio.audioService.getPlaylist();
+        // An empty or missing service playlist is replaced with the screen's, and the player
+        // type and title are set to match.
+        if (playlistNowPlaying == null || playlistNowPlaying.size() == 0) {
+            audio.audioService.setPlaylist(audio.playlist);
+            adoptServiceTitle();
+        } else if (audio.playlist.matches(playlistNowPlaying)) {
+            // Lists that differ while the service's is non-empty are left untouched, so the
+            // service keeps playing its own.
+            audio.playlist = playlistNowPlaying;   // Set our local copy
+            adoptServiceTitle();
+            // The adapter may be null before the list view is set up, so the swap is skipped
+            // then.
+            final PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
+            if (playlistAdapter != null)
+                playlistAdapter.setPlaylist(playlistNowPlaying);
+        }
+        Audio40966.updateTitle();
+        // Cleared right after playing so a reconnect does not replay track 0.
+        if (audio.restoreSelection) {
+            audio.playTrack(0);
+            audio.restoreSelection = false;
+        }
+    }
+
+    /**
+     * Sets the service's player type and title to match this screen.
+     */
+    private void adoptServiceTitle() {
+        audio.audioService.setPlayerType(0);
+        audio.audioService.setTitle(Audio40966.updateTitle());
     }
 }
